Hiding the player's rendering view leaves the subtitle layer on screen, so captions can float over an empty player. There is also no way to hide subtitles alone. Subtitles should follow the renderer's visibility, and callers should be able to hide them separately.

The view stacks a `renderingViewGroup` and a `subtitleView` as siblings, both filling the parent. `setRendererVisibility` only touches the rendering group. After `setRendererVisibility(GONE)` the video disappears, but anything the player has put into `subtitleView` stays `VISIBLE` and is still drawn. Nothing in the class lets a caller hide the subtitle layer on its own. `getSubtitleView()` returns a plain `View`, so a caller could call `setVisibility` on it directly. That value would then be overwritten, or would fight with anything the renderer visibility implies.

I want to keep the caller's subtitle choice separate from the effective visibility. A `subtitleVisibility` field remembers what was asked for and starts at `VISIBLE`, so nothing changes for callers who never use the new option while the renderer is visible. One small helper computes the effective value. While the renderer is `VISIBLE`, the subtitle layer shows the requested value. Otherwise it takes the renderer's own visibility, so hidden video always means hidden subtitles. Both `setRendererVisibility` and the new `setSubtitleVisibility` apply the result through this helper. The two settings therefore cannot drift apart, whatever order they are called in. I prefer this to letting callers change the subtitle view directly, because the next renderer visibility change would silently undo a direct change.

Some examples of the new behaviour:
- `setRendererVisibility(GONE)` today gives the renderer `GONE` and leaves subtitles `VISIBLE`. With the change, both are `GONE`.
- Calling `setSubtitleVisibility(GONE)`, then `setRendererVisibility(INVISIBLE)`, then `setRendererVisibility(VISIBLE)` ends with subtitles `GONE`. The request survives the round trip.
- With the renderer `INVISIBLE` and subtitles requested `GONE`, the layer becomes `INVISIBLE`. Either way nothing is drawn.

Nothing else calls into the subtitle layer's visibility, and `clearSurface` is unaffected. A test should cover those sequences. It should also check that a fresh instance keeps subtitles visible.

@@ -22,6 +22,7 @@
     private final FrameLayout renderingViewGroup;
     private final FrameLayout subtitleView;
     private DebugOverlayView debugOverlayView;
+    private int subtitleVisibility = VISIBLE;
 
     public PlaybackViewSurfaceRenderer(Context context, PlaybackControllerInternalReference reference)
     {
@@ -73,6 +74,22 @@
     public void setRendererVisibility(int visibility)
     {
         this.renderingViewGroup.setVisibility(visibility);
+        applySubtitleVisibility();
+    }
+
+    /**
+     * Sets the requested visibility of the subtitle view. Subtitles are only shown while the renderer is visible.
+     */
+    public void setSubtitleVisibility(int visibility)
+    {
+        this.subtitleVisibility = visibility;
+        applySubtitleVisibility();
+    }
+
+    private void applySubtitleVisibility()
+    {
+        int rendererVisibility = this.renderingViewGroup.getVisibility();
+        this.subtitleView.setVisibility(rendererVisibility == VISIBLE ? this.subtitleVisibility : rendererVisibility);
     }
 
     public void setDebugOverlayViewEnabled(boolean enabled)
